When a city's child list arrives with even one malformed entry, for example a number or null among the city objects, the whole list is thrown away and the city ends up with no children at all. The good entries are lost along with the bad one. Callers that would rather keep whatever parses should be able to ask for that per instance, without changing the wire format. The existing all-or-nothing behaviour has to remain the default so current callers get exactly what they get today. The class's own documentation should describe both behaviours.

The child handling in fromJson reads the "child" value as a string, reparses it into a JSONArray, allocates an array of CityResultProtocol sized to the JSON array's length, and fills it by calling getJSONObject(i) on each index. Any element that is not a JSON object makes getJSONObject throw a JSONException. The surrounding catch then replaces child with an empty array. The existing comment spells this out: an input like [{...},5] fails at index 1 and leaves zero children.

That is a reasonable strict default, but it is the only option. A feed that puts one stray value into a long list of cities wipes out every valid child of that city. A caller that builds a city tree from a server response, as the client code does when it loops over a JSONArray and calls fromJson on each entry, has no way to say "keep what you can". It cannot recover the good entries afterwards either, because the partly filled array is discarded inside the catch.

I want a per-instance switch that changes only how the child elements are collected. I am making it a plain boolean field with a getter and setter rather than a new fromJson overload. The override signature is fixed by BaseProtocol, and the callers already construct an instance and then call fromJson on it, so setting a flag between those two steps fits how the class is used. The default is false, which keeps the strict path byte-for-byte as it is today.

In lenient mode I walk the array with optJSONObject(i) instead of getJSONObject(i). In org.json that returns null when the element is not a JSONObject, including JSONObject.NULL, and it does not throw. Non-null results get a fresh CityResultProtocol filled through its fromJson, exactly as the strict path does. They go into an ArrayList, which is turned into an array at the end. I cannot size the array up front because the number of survivors is only known after the walk. So I need java.util.ArrayList, which is one new import.

The flag is parsing configuration, not data. initialize is called from the constructor and also from fromJson when it receives null. If initialize reset the flag, a caller's choice would silently vanish on a null input, so I leave it out of initialize and give it its default at the field declaration. For the same reason toJson does not write it. The JSON produced for a server stays the same, and no stored format changes.

Several things stay strict even in lenient mode. If the "child" string is not a parseable array at all, the JSONArray constructor still throws, and the catch still yields zero children. An empty string still yields zero children through the existing else branch. An absent "child" key still leaves child as it was, as the earlier comment says. The flag only affects individual elements inside an array that parsed.

Example one is child set to [{"id":1},5]. With the flag off, which is the default, index 1 throws in getJSONObject, the catch runs, and getChild() returns an array of length 0. That is the same as today. With the flag on, index 0 becomes one CityResultProtocol, index 1 is skipped, and getChild() returns an array of length 1.

Example two is [5,null]. With the flag off the result is zero children via the exception. With the flag on, both elements come back null from optJSONObject, the list stays empty, and the result is also zero children, but without an exception or stack trace.

The comment above the catch currently claims unconditionally that an element error discards the array, and that becomes false once the switch exists. I will reword it to say this holds unless skipping is enabled, and give the lenient result for the same example. The header comment at the top of the class describes how fromJson rebuilds the children, so it gains a sentence about the two modes. The new field gets a comment explaining why initialize and toJson ignore it.

A test should pin down four cases: the default still gives zero children for [{"id":1},5]; with the flag set, the same input gives exactly one child; [5,null] with the flag gives an empty array; and a non-array string such as "abc" gives zero children in both modes. It should also check that fromJson(null) leaves the flag as set, and that toJson output has no new key.

@@ -2,7 +2,9 @@
  * Holds one city entry with an id, a name and a nested array of CityResultProtocol children, and
  * converts the whole tree to and from JSON on top of the base protocol fields. toJson serializes
  * each child through its own toJson, and fromJson rebuilds the children by creating a fresh
- * CityResultProtocol for each array element and calling its fromJson.
+ * CityResultProtocol for each array element and calling its fromJson. By default a single
+ * malformed child element empties the whole child array; an instance can instead be told to
+ * drop only the malformed elements and keep the rest.
  */
 package com.norrebex.protocol.information;
 
@@ -13,10 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CitysProtocol extends BaseProtocol {
 	private int id;
 	private String name;
 	private CityResultProtocol[] child;
+	// When true, fromJson drops child elements that are not JSON objects and keeps the rest,
+	// instead of discarding the whole array. It is a parsing setting, not part of the JSON,
+	// so initialize leaves it alone and toJson does not write it.
+	private boolean skipInvalidChild=false;
 
 	public CitysProtocol() {
 		initialize();
@@ -93,10 +101,26 @@
 					if(c.length() > 0) {
 						JSONArray jArray= new JSONArray(c);
 						if (jArray!=null) {
-							child=new CityResultProtocol[jArray.length()];
-							for (int i = 0; i < jArray.length(); i++) {
-								child[i]=new CityResultProtocol();
-								child[i].fromJson(jArray.getJSONObject(i));
+							if (skipInvalidChild) {
+								// Elements that are not JSON objects are skipped, so the
+								// result may be shorter than the JSON array.
+								ArrayList<CityResultProtocol> list=new ArrayList<CityResultProtocol>();
+								for (int i = 0; i < jArray.length(); i++) {
+									JSONObject item=jArray.optJSONObject(i);
+									if (item==null) {
+										continue;
+									}
+									CityResultProtocol result=new CityResultProtocol();
+									result.fromJson(item);
+									list.add(result);
+								}
+								child=list.toArray(new CityResultProtocol[list.size()]);
+							}else {
+								child=new CityResultProtocol[jArray.length()];
+								for (int i = 0; i < jArray.length(); i++) {
+									child[i]=new CityResultProtocol();
+									child[i].fromJson(jArray.getJSONObject(i));
+								}
 							}
 						}
 					}else{
@@ -105,8 +129,10 @@
 				}
 				
 			} catch (JSONException e) {
-				// An error on any element discards the partly filled array; for example [{...},5]
-				// fails at index 1 and leaves zero children.
+				// Unless skipInvalidChild is set, an error on any element discards the partly
+				// filled array; for example [{...},5] fails at index 1 and leaves zero children,
+				// while with skipInvalidChild set it keeps one child. A "child" string that does
+				// not parse as an array leaves zero children in both modes.
 				child=new CityResultProtocol[0];
 				e.printStackTrace();
 			}
@@ -136,4 +162,12 @@
 	public void setChild(CityResultProtocol[] child) {
 		this.child = child;
 	}
+
+	public boolean isSkipInvalidChild() {
+		return skipInvalidChild;
+	}
+
+	public void setSkipInvalidChild(boolean skipInvalidChild) {
+		this.skipInvalidChild = skipInvalidChild;
+	}
 }
